The application sheet does not track an application once it is sent. The submit button stays live while the answer is pending, so a second tap applies for a card again, and it is still live after a card has come back. When an application fails, the error text replaces the title and stays there through the next attempt, so a retry looks as if it has already failed. The sheet should allow only one application at a time, allow a retry after a failure with the normal title back, and accept no further application once a card has arrived.

The click listener on submitButton does a single thing, which is to call viewModel.apply(). Nothing in the fragment records that an application is under way, so every tap sends another one. The observer on viewModel.applications handles the answer separately. It either puts the mapped card into virtualCard or writes R.string.api_unknown_error_message into titleView. Neither branch touches the button, and neither leaves a trace that the next tap could consult.

Two faults follow from that missing state. Applying asks for a card to be created, so a double tap on a slow connection can ask for two cards. The title is also overwritten on an ErrorResult and never put back, because the fragment does not keep what it said before. A user who taps again therefore reads the error message while the second application is still pending, and cannot tell the old failure from a new one.

I want one small state that decides both views, instead of separate fixes in the listener and the observer. SubmissionState has four values: READY, SUBMITTING, FAILED and ACCEPTED. Each value says through canSubmit whether the button may be used. A single function, moveTo, applies a state to the title and the button. Toggling isEnabled directly in the listener and the observer would be shorter, but the title also depends on whether the previous attempt failed, and those two rules would soon drift apart.

Take two quick taps on a fresh sheet. Under the present lines, apply() runs twice. Under the new lines, the first tap moves the state from READY to SUBMITTING, which sets isEnabled to false before apply() runs, so the second tap does nothing. Now take an ErrorResult followed by a retry. At present the title shows the error message from the first answer until the sheet goes away. With the change, the error moves the state to FAILED and enables the button, and the next tap restores the saved title while the second application is pending.

The order inside the listener matters. If apply() can publish an answer synchronously, moving to SUBMITTING afterwards would overwrite that answer and leave the button disabled. So the state moves first and the call comes second. The title is read in setupContent, straight after the views are found, and moveTo writes it back only when leaving FAILED. A title that other code sets before any failure is therefore left alone, although a later restore would return to the text from the layout.

The observer can also receive something that is neither a card nor an ErrorResult, for instance a SuccessResult whose value is of another type. Today that is ignored. I send it to READY, so that such an answer cannot leave the user with a dead button. If the view model also publishes intermediate values, the button comes back early, which is no worse than now. What still has to be checked is that apply() always leads to some answer, including when a step-up is abandoned, because without one the button would stay disabled.

The state lives in the fragment, so setupContent calls moveTo(submissionState) in case the same instance builds its content again. A pending application then keeps the new button disabled, and a failed one shows its message again. If applications redelivers an older value to the new observer, that value decides the state, which is right for a card but could enable the button early when an old error arrives during a retry. I accept that, since it needs a rebuild in the middle of a second attempt. The navigator creates this fragment without arguments, and that keeps working because the new members are private and have initial values.

A test should pin down that two clicks before any answer call apply() once. It should also check that an ErrorResult shows the error message and enables the button, and that the following click brings the first title back and disables it. Finally, after a VirtualCardResponse, virtualCard should hold the mapped card as it does today, and the button should stay disabled.

@@ -22,6 +22,20 @@
     var submitButton: CalibraButton? = null
     var scrollView: BottomFadeEdgeScrollView? = null
     var titleView: CalibraTextView? = null
+
+    /** How far the application has come, and whether the button may send one from there. */
+    private enum class SubmissionState(val canSubmit: Boolean) {
+        READY(true),
+        SUBMITTING(false),
+        FAILED(true),
+        ACCEPTED(false)
+    }
+
+    /** The state the views show; only [moveTo] changes it. */
+    private var submissionState = SubmissionState.READY
+
+    /** The title as the layout sets it, kept so that a retry can take the error message down again. */
+    private var applicationTitle: CharSequence? = null
 
     /** The content SlideUpAnimationListener reveals and slides up; set with the other views once inflated. */
     @JvmField
@@ -48,16 +62,39 @@
         titleView = layout.findViewById(R.id.novi_card_submit_application_title)
         submitButton = layout.findViewById(R.id.novi_card_submit_application_submit_button)
         val viewModel = applicationViewModel.value as SubmitApplicationViewModel
-        submitButton!!.setOnClickListener { viewModel.apply() }
+        applicationTitle = titleView!!.text
+        moveTo(submissionState)
+        submitButton!!.setOnClickListener {
+            // The state moves first, so that an answer given at once is not overwritten.
+            moveTo(SubmissionState.SUBMITTING)
+            viewModel.apply()
+        }
         LiveDataObserver.observe(this, viewModel.applications) { response ->
             val card = (response as? StepUpResult3)?.data ?: (response as? SuccessResult)?.value
             if (card is VirtualCardResponse) {
                 ServiceLocator.getInstance().get(EventBusRegistrar::class.java).virtualCard.value =
                     PaymentCardMapper.toCardRequest(card)
-            } else if (response is ErrorResult) {
-                titleView!!.setText(R.string.api_unknown_error_message)
+                moveTo(SubmissionState.ACCEPTED)
+            } else {
+                moveTo(if (response is ErrorResult) SubmissionState.FAILED else SubmissionState.READY)
             }
         }
+    }
+
+    /**
+     * Brings the title and the submit button in line with [state]. A failure shows its message in the title, and
+     * leaving the failure puts the layout's title back. The button is held while an application is pending, and
+     * for good once a card has been answered.
+     */
+    private fun moveTo(state: SubmissionState) {
+        val title = titleView!!
+        if (state == SubmissionState.FAILED) {
+            title.setText(R.string.api_unknown_error_message)
+        } else if (submissionState == SubmissionState.FAILED) {
+            title.text = applicationTitle
+        }
+        submissionState = state
+        submitButton!!.isEnabled = state.canSubmit
     }
 
     /**
